Both branching methods in this class read as one statement smeared across a ternary with dangling `?` and `:` lines. The localized path spells out the whole StringManager call twice just to vary two arguments. I'd like them rewritten plainly, so that a future change to the lookup arguments only has to be made once. Behaviour must stay identical.

`getLocalizedMessage(Locale, Object...)` currently returns a multi-line conditional expression. It contains two complete `StringManager.getLocalizedString` calls. They share the bundle name, key, locale and args, and differ only in the fallback string and the final boolean. When a default template exists, the fallback is `defaultTemplate.toString()` and the flag is true. Otherwise they are null and false.

The duplication is the real weakness. Anyone adjusting the lookup, for example which locale or args are passed, has to touch both calls and keep them in step. The `?` and `:` tokens sit on their own lines, which makes the two branches hard to compare by eye.

I will compute the fallback once into a local variable and make a single call, deriving the flag from `fallback != null`. This is safe because `CachedText.toString()` returns the `text` it was built from. That text cannot be null, since `new MessageFormat(null, locale)` would already have failed in the constructor. So "fallback is non-null" is exactly equivalent to "defaultTemplate is non-null".

I prefer this to an if/else with two returns, because that would keep both copies of the call, which is the thing I want gone. The existing comment above the return still describes the behaviour accurately, so it stays.

`CachedText.format` uses the same stretched ternary style for what is really an early exit. When there are no placeholders it returns `text` verbatim. Otherwise it runs `messageFormat.format` into a `StringBuffer` sized `size`. I will express this as a guard clause followed by the formatting return. The semantics do not change, including the fact that args are ignored when `placeHolders` is 0.

Example 1: a default template of `Invalid value for argument "{0}": {1}`. Before and after, StringManager receives that exact text with the flag true, and `format("x", "bad")` yields `Invalid value for argument "x": bad`.

Example 2: no default template. Both versions pass null and false.

A test should pin down both cases for the localized path. It should also check that a placeholder-free default comes back from `format` unchanged even when arguments are supplied.

@@ -46,12 +46,8 @@
     public String getLocalizedMessage (final Locale locale, final Object... args) {
         // With a default, its raw text goes to StringManager as the fallback string; otherwise
         // null is passed with the final flag set to false.
-        return 
-                this.defaultTemplate != null 
-                        ? 
-                StringManager.getLocalizedString(this.bundleName, this.bundleKey, this.defaultTemplate.toString(), locale, args, true)
-                        :
-                StringManager.getLocalizedString(this.bundleName, this.bundleKey, null, locale, args, false);
+        final String fallback = this.defaultTemplate != null ? this.defaultTemplate.toString() : null;
+        return StringManager.getLocalizedString(this.bundleName, this.bundleKey, fallback, locale, args, fallback != null);
     }
     
     @Override
@@ -96,12 +92,10 @@
         }
         
         public String format(final Object... args) {
-            return 
-                this.placeHolders == 0                
-                    ?
-                text
-                    : 
-                this.messageFormat.format(args, new StringBuffer(size), null).toString();
+            if (this.placeHolders == 0) {
+                return text;
+            }
+            return this.messageFormat.format(args, new StringBuffer(size), null).toString();
         }
     }       
 }
